Rows in the stay-connected list take the stored menu-item text and arrow colours only once, when their holder is built. If those colours change while the list is alive, recycled rows keep the old ones and rows built later get the new ones, so one list can show two colour schemes, and rebinding never corrects it. A row should show the colours stored at the time whenever it is bound or comes back onto the screen. Names, taps and the way screens set up the adapter should stay as they are.

The ViewHolder constructor is the only place where the stored colours reach a row. It reads the menu-item text colour and arrow colour from SharedPreferencHandler, converts both through Utility.hexToColour and sets them on title and rightArrow. onBindViewHolder then does nothing but set the name. The comments in both places say so openly: recycled rows keep what their holder got at construction.

That ties a row's colours to the wrong moment. A RecyclerView builds a handful of holders and reuses them for many positions, so the time a holder is built says nothing about what the row should look like now. Once the stored values change, the list holds holders of two ages, and which colour a given entry shows depends on which holder happens to serve it. Worse, a full rebind does not help, because binding never touches the colours.

Take a title colour that converts to black, with ten holders built under it, and then a stored value that converts to red. Under the present lines, those ten holders show black titles for as long as they live, even after notifyDataSetChanged. An eleventh holder built afterwards shows red, right beside them. With the colours applied on binding, any of the ten turns red the next time it is bound, and the eleventh is red from its first bind.

Binding is therefore the natural home for this work, but it is not quite enough. RecyclerView keeps a few rows that have just scrolled off in a small cache and can put them back at the same position without binding them again. Such a row would return in the old colours. I want the same step to run in onViewAttachedToWindow, which covers a cached row coming back. Relying on that callback alone would be wrong the other way round, since a row rebound in place through an item change need not be attached to the window anew.

One alternative is to read the colours once in the adapter's constructor and share them among all holders. That would give a uniform list, but it would freeze the colours for the adapter's whole life, so it trades one kind of staleness for another. Having the adapter watch the preferences for changes would reach further, but it would need to know how SharedPreferencHandler stores its values and would bring a registration to undo later. That is too much machinery for two colours.

Since a freshly bound row is usually attached right afterwards, the colour step will often run twice in a row. I let each holder remember the two colours it last applied and leave the views alone when both still match. In the black example, the first bind sets black, and the attach that follows reads black again and returns without building another ColorStateList. The stored values are still read and converted each time, which I accept because that read is precisely what keeps the row current.

The remembered values need a flag beside them. An int field starts at 0, and 0 is also a legitimate colour, fully transparent black. If a holder compared against bare fields, a stored pair that converts to 0 for both would look already applied on the first bind, and the row would keep whatever its layout gives it. With the flag, the first call always sets both views, just as the constructor does today.

With binding in charge, the constructor no longer needs to set colours at all, because a holder is bound before its row is displayed. It keeps finding the views and installing the click listener. The adapter's constructor and setOnItemClickListener are untouched, so StayConnectedActivity, which creates the adapter with its list and then sets a listener, compiles and works as before. The comments that promise colours once per holder become false and have to be rewritten with the code, including the summary at the top.

There is a limit I want to state plainly. A row that simply stays on screen while the stored colours change is neither bound nor attached, so it keeps its old colours until one of those happens. A screen that wants an immediate refresh can call notifyDataSetChanged, which has no effect on colours today and will have one afterwards. Whether the activity should do that when it resumes is a separate question, and it still has to be checked.

A test should create a holder, bind it under one pair of colours, change the stored pair and bind it again, expecting the new title colour and arrow tint. A second case should change the pair and call only onViewAttachedToWindow, expecting the same. A third should store colours that convert to 0 and check that the first bind still applies them. It is also worth changing only the arrow colour, so that a comparison that looks at the title alone would be caught.

@@ -1,7 +1,8 @@
 /*
  * Shows StayConnected entries by name in single-line rows with an arrow. The title and arrow are
- * coloured from the stored menu-item colours. Colours are applied once when each holder is built,
- * and binding only sets the text. Taps go, with the current layout position, to this instance's
+ * coloured from the stored menu-item colours. The stored colours are looked up each time a row is
+ * bound or attached to the window, so a reused row does not keep colours that have since been
+ * replaced. Taps go, with the current layout position, to this instance's
  * listener.
  */
 package com.welsavan.teamsters431.ui.home.adapter;
@@ -46,13 +47,25 @@
     @Override
     public void onBindViewHolder(StayConnectedAdapter.ViewHolder viewHolder, int position) {
         StayConnected stayConnected = type3List.get(position);
-        // Only the name is shown. Recycled rows keep the colours set when their holder was built.
+        // Only the name is shown.
         viewHolder.title.setText(stayConnected.getName());
+        // A recycled holder may still carry colours from before the stored ones changed.
+        viewHolder.applyStoredColours();
     }
     @Override
     public int getItemCount() {
         // Counts the list passed to the constructor, which is kept by reference.
         return type3List.size();
+    }
+
+    /**
+     * A row that has just scrolled off can come back from the view cache without being bound
+     * again, so its colours are brought up to date here as well.
+     */
+    @Override
+    public void onViewAttachedToWindow(StayConnectedAdapter.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        viewHolder.applyStoredColours();
     }
 
     public interface OnItemClickListener {
@@ -68,6 +81,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
         public ImageView rightArrow;
+        /**
+         * The colours this row was last given. They mean nothing until coloured is true, since 0
+         * is itself a valid colour.
+         */
+        private int titleColour;
+        private int arrowColour;
+        private boolean coloured;
         public ViewHolder(final View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.type3_title);
@@ -82,10 +102,23 @@
                     }
                 }
             });
-            // Colours are read once per holder, so a change to the stored colours only reaches
-            // holders created later.
-            title.setTextColor(Utility.hexToColour(SharedPreferencHandler.getMenuItemTextColour()));
-            rightArrow.setImageTintList(ColorStateList.valueOf(Utility.hexToColour(SharedPreferencHandler.getMenuItemArrowColour())));
+        }
+
+        /**
+         * Gives the title and arrow the menu-item colours stored at the time of the call. The
+         * views are left alone when the row already has both colours.
+         */
+        private void applyStoredColours() {
+            int storedTitleColour = Utility.hexToColour(SharedPreferencHandler.getMenuItemTextColour());
+            int storedArrowColour = Utility.hexToColour(SharedPreferencHandler.getMenuItemArrowColour());
+            if (coloured && storedTitleColour == titleColour && storedArrowColour == arrowColour) {
+                return;
+            }
+            title.setTextColor(storedTitleColour);
+            rightArrow.setImageTintList(ColorStateList.valueOf(storedArrowColour));
+            titleColour = storedTitleColour;
+            arrowColour = storedArrowColour;
+            coloured = true;
         }
     }
 }
